The interstitial adapter looks for the ad's WebView only once, when the ad loads, and uses the search depth from the config that is current at that moment. A later refresh re-reads the config, but the search is never repeated. So a WebView that the first search missed stays missing even after a refresh brings a better depth. If a search is ever restarted, a late result from the older search must not reach the WebView manager as well. A refresh should restart the search for a loaded ad whose WebView has not been found, and only the newest search's result should count.

Today onAdLoaded does all the WebView work in one place. If the ad spot provider has a spot, it calls AdObjectFinder.findAdObjectAsync with the WebView type, the spot as root, and a depth taken from adSpotHolder.getWvConfig().getActualMd(...). It passes webViewAdManager::onWebViewFound as the callback. refresh only calls initAdSpot, which replaces adSpotHolder with whatever AdapterManager now returns for the SDK and format. The adapter does not remember whether the ad has loaded or whether the WebView turned up, so refresh has nothing to base a decision on.

The result is a real gap. The depth is fixed at load time. Suppose getActualMd returns 3 under the config present at load, and the WebView sits deeper than that. The search cannot reach it. A refresh then brings a config whose getActualMd returns 5. Under the present code nothing happens: adSpotHolder now holds the new config, but no code reads it again for this ad, and webViewAdManager never gets a WebView. Under the new code, that refresh sees that the ad has loaded and no WebView has arrived, and starts a second search with depth 5.

Once a search can be restarted, there is a second problem. The searches are asynchronous. If a refresh comes in while the first search is still running, both searches may finish, and webViewAdManager would hear about the WebView twice or hear about a stale one. I will handle this with a generation counter. Each search takes the next number and captures it in its callback. The callback forwards its result only if that number is still the latest. A result from a superseded search is silently dropped. The same rule covers a second onAdLoaded on the same adapter: its search supersedes any earlier one.

I will move the search into a private helper that both onAdLoaded and refresh call, so there is one copy of the findAdObjectAsync call. The early return for a missing ad spot moves into the helper with its comment, so a refresh without a spot still starts nothing. onAdLoaded marks the ad as loaded, clears the found flag and calls the helper. refresh calls initAdSpot as before, then calls the helper only when the ad has loaded and no WebView has been found. A refresh before load therefore behaves exactly as now. A refresh after the WebView was found also does nothing beyond re-reading the config, so a found WebView is never replaced.

The callback becomes a lambda instead of the method reference. It checks the generation, sets the found flag when the result is non-null, and then calls webViewAdManager.onWebViewFound with the same value it received. I keep passing the value through unchanged, including a possible null, so the manager sees what it sees today for the first search. Only a non-null result counts as found, so a search that reports nothing still leaves room for the next refresh to try again.

The other options the code suggests are weaker. Re-running the search on every refresh would hand the manager duplicate WebViews for ads that are already tracked. Cancelling the in-flight search would need an API on AdObjectFinder that the adapter does not use and that probably does not exist. Only restarting from onAdViewAttached would miss refreshes that happen before display. The generation check needs nothing from the finder and keeps all the decisions in this class.

There is a threading edge. The callback probably runs off the main thread, while refresh and onAdLoaded probably run on the caller's thread. So the three new fields are volatile. The increment of the generation is not atomic, but only the starting side writes it, and that side is presumably single-threaded. The callback only reads it. I leave the new fields without explicit initialisers. If the base constructor ever calls back into the subclass, such as refresh, before the field initialisers run, an explicit false or zero would silently reset state. The defaults give the same starting values without that risk.

Nothing a caller passes changes. The constructor signature is the same, so the factory's construction call still compiles. The adapter type is the same, so the integration test's instanceof check holds. getMediationId, bindAdInfo and onAdViewAttached are untouched. The class header comment and the comment on adSpotHolder describe the depth as read in onAdLoaded and refresh as only re-reading the config. Both become incomplete, so I will correct them to say that every search reads the depth when it starts and that refresh may start a new search.

A test should pin down four cases. First, a refresh before load starts no search. Second, a load followed by a refresh, with no result yet, starts a second search using the refreshed config's depth, and a late result from the first search does not reach webViewAdManager. Third, after a non-null result arrives, a refresh starts nothing. Fourth, a null result forwards null as today but leaves the next refresh free to search again.

One example run shows the ordering. The ad loads and search 1 starts with depth 3. Before it finishes, a refresh starts search 2 with depth 5. If search 1 then reports a WebView, it is dropped, because the latest generation is 2. When search 2 reports its WebView, that one is forwarded once and marked as found. Under the present lines, the refresh would have started nothing, and only search 1's result would ever have arrived.

@@ -4,7 +4,8 @@
  * load starts an asynchronous search of the ad spot for a WebView that is handed to
  * webViewAdManager. When the ad view attaches and the fullscreen activity class is present, the
  * current activity goes to the ad source if it is that activity, and to the display controller in
- * either case. refresh re-reads the config adapter.
+ * either case. refresh re-reads the config adapter and, when the ad has loaded but no WebView has
+ * been found yet, starts a new search under that config; results of superseded searches are dropped.
  */
 package p.haeg.ads;
 
@@ -21,11 +22,18 @@
 
 public class FyberInterstitialAdapter extends BaseAdAdapter {
     /**
-     * Re-read on each refresh; onAdLoaded takes the WebView search depth from its wv config.
+     * Re-read on each refresh; every WebView search takes its depth from the wv config held here
+     * at the moment the search starts.
      */
     public InterstitialJsonAd adSpotHolder;
     public final FyberAdSpotManager adSpotProvider;
     public final String activityName = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+    // Set once the ad has loaded, so refresh knows whether a WebView search belongs to this ad.
+    private volatile boolean adLoaded;
+    // Set once the latest search has delivered a WebView; refresh then leaves the search alone.
+    private volatile boolean webViewFound;
+    // Bumped for every search; a result from an older search is dropped.
+    private volatile int searchGeneration;
 
     public FyberInterstitialAdapter(@NonNull AdEventReporter context, @Nullable AHListener listener, @Nullable AdCallback callback, @NonNull AdRequestInfo adRef, @NonNull FyberAdSpotManager adSpotProvider, @NonNull Object adObject) {
         super(context, listener, callback, adRef, adObject, AdFormat.INTERSTITIAL, null, false);
@@ -49,15 +57,29 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
+        adLoaded = true;
+        webViewFound = false;
+        startWebViewSearch();
+    }
+
+    private void startWebViewSearch() {
         // With no ad spot there is nothing to search, so no WebView lookup starts.
         if (adSpotProvider.getSpot() == null)
             return;
+        final int generation = ++searchGeneration;
         AdObjectFinder.findAdObjectAsync(
                 AdObjectType.FYBER_INTERSTITIAL_WEBVIEW,
                 WebView.class,
                 adSpotProvider.getSpot(),
                 adSpotHolder.getWvConfig().getActualMd(adSource.getAdSdk(), AdFormat.INTERSTITIAL),
-                webViewAdManager::onWebViewFound
+                webView -> {
+                    // A newer search has started since this one; only its result counts.
+                    if (generation != searchGeneration)
+                        return;
+                    if (webView != null)
+                        webViewFound = true;
+                    webViewAdManager.onWebViewFound(webView);
+                }
         );
     }
 
@@ -80,6 +102,9 @@
     @Override
     public void refresh() {
         initAdSpot();
+        // A loaded ad whose WebView is still missing gets a fresh search under the new config.
+        if (adLoaded && !webViewFound)
+            startWebViewSearch();
     }
 
     public final void initAdSpot() {
